The location screen only lets people pick a region, a district or city and a settlement, yet the store already keeps a chosen street and the screen's key handling half-supports a street level. Nobody can reach that level. UP and DOWN never move past the settlement, there is no street dropdown, and even with focus on it, the street list could not be opened before a street was already chosen. Users should be able to narrow their location down to a street, in the same way and with the same loading, "none" and "not selected" behaviour as the three existing levels.

Today the screen draws three label-and-dropdown blocks: region, district or city, and settlement. Focus moves through rows 0 to 2 with UP and DOWN, wrapping at both ends. The key handler, the popup placement and the scroll logic all have branches for `focusedRow == 3`, and those branches work with `streetId`, `streetName`, `getStreets`, `pollStreets` and `requestStreets`. But UP wraps from row 0 to row 2, and DOWN wraps from row 2 back to row 0, so row 3 can never get focus. Nothing draws a street label or dropdown either, so the street half of the screen is dead code.

Row 3 also has a second defect. Rows 1 and 2 each refuse to open when the level above has no id, and jump focus up to that level instead. Row 3 tests `getStreetId().equals("-1")`, which is its own level, and then jumps to row 2. In practice, with no street chosen yet, a select on row 3 would always send focus back to the settlement and never request the street list. This guard has to check `settlementId`, like the pattern in the other rows.

`setOptions` has the matching gap. It clears the loading flag and sets the "none" flag only for rows 0 to 2. A street reply arriving with focus on row 3 would open the popup but leave `loadingStreets` set. Since UP and DOWN are locked while any loading flag is true, focus would then stay stuck on the street row. Row 3 needs its own branch there, clearing `loadingStreets` and setting a new `noStreets` flag when the reply is empty. It also has to reset `streetId` to "-1", the same way the other levels reset their ids. The street reply probably comes back through the same generic `ReplyParser` call into `setOptions` as the other lists, so attributing it to the focused row fits, and focus locking keeps that attribution safe.

For drawing, I follow the spacing the other blocks already use. Label k sits at `headerHeight + rowHeight*k + labelHeight*k + 5 + 10k`, and dropdown k sits at `headerHeight + rowHeight*k + labelHeight*(k+1) + 10 + 10k`, both minus `scrollOffset`. For the street (k = 3) that puts the label at `rowHeight*3 + labelHeight*3 + 35` and the dropdown at `rowHeight*3 + labelHeight*4 + 40`. The bottom of that dropdown is then `rowHeight*4 + labelHeight*4 + 40`. That is exactly the `popupY` value the row-3 popup branch already computes before subtracting the scroll offset, so the existing popup code agrees with the new placement without any change.

The dropdown text follows the same priority order as the others. "Нет улиц" shows when the reply was empty. "Загрузка списка" shows while loading, turning into "Обработка данных" while `ReplyParser` is busy. "Выберите улицу" shows when `streetId` is "-1". Otherwise the stored `streetName` shows. The label is "Улица".

The scroll logic already accounts for four blocks. `needsScroll` compares `rowHeight*4 + labelHeight*5 + 45` against `listHeight`, and row 3 has its own offset formula. I leave both alone. Take 20-pixel rows, 15-pixel labels and a 120-pixel list. Row 3 then gets an offset of 80+75+50−120 = 85. The street label lands at `headerHeight` + 60+45+35−85 = `headerHeight`+55, and the dropdown at `headerHeight`+75, ending at `headerHeight`+95. All of that is inside the 120-pixel clip. The popup's `popupY` is 180−85 = 95, which is not below 2·120/3 = 80, so the popup opens above. Its top is `headerHeight`+5 and its height is 60+60+35−85 = 70, so it ends at `headerHeight`+75, exactly at the street dropdown's top edge. With today's lines, none of this can happen because row 3 is unreachable.

I considered tightening the row-3 offset to match rows 1 and 2, which end the block 5 pixels above the list bottom. With the same metrics that gives an offset of 65 and a `popupY` of 115. That would still leave the popup in the "above" branch, ending exactly at the street dropdown's top edge. Either offset works, so I keep the existing, slightly larger one.

The scroll thumb needs a change. It is a third of the list height and moves by `focusedRow * thumbHeight`. With four rows, row 3 would put the thumb at 120 in a 120-pixel list, entirely below the track. I split the track into quarters instead. The thumb becomes 30 pixels, row 2 puts it at 60 instead of today's 80, and row 3 puts it at 90, ending at the list bottom. The comment describing the thumb has to be rewritten to match.

UP and DOWN should wrap over 0 to 3 instead of 0 to 2. UP from row 0 goes to row 3, and DOWN from row 3 goes to row 0. The loading lock stays as it is. It already includes `loadingStreets`, which now really gets cleared.

The popup select branches already clear `streetId` whenever a higher level changes or is reset. They do not clear a street "none" state, because none exists yet. Once `noStreets` exists, every branch that invalidates the street level must also clear it. That covers "not selected" and a new choice on the region, district and settlement rows. Otherwise a stale "Нет улиц" would outlive a change of settlement. The street's own option 0 needs nothing extra. The popup only opens on a non-empty list, and in that case `setOptions` has already cleared `noStreets`.

I also have to fix comments the change makes false. The class comment talks of three dropdowns, and the comment on `focusedRow` says UP and DOWN cycle only through 0 to 2. The "lower level cannot open" comment becomes true for row 3 once its guard checks `settlementId`, so it can stay.

Callers see two differences. The screen now shows a fourth block, and key navigation passes through it. A test that presses DOWN from the settlement row and expects focus on the region row would now find it on the street row. Saving still just clears the `AppPrefs` cache and returns to the main menu. The street id is probably persisted by `CatalogStore` alongside the others, which still has to be checked.

Tests should pin down a few things. DOWN from row 2 reaches row 3, and DOWN from row 3 wraps to row 0. A select on row 3 with no settlement moves focus to row 2 without requesting streets. With a settlement chosen, a select on row 3 sets `loadingStreets`, and an empty reply then sets `noStreets` and clears the loading lock. A non-empty reply opens the popup, and choosing an entry stores the street id and name. Picking a different settlement afterwards resets `streetId` to "-1" and clears `noStreets`.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick a region, then a district or city, then a settlement, drawn as three labelled
- * dropdowns stacked under the header. Each dropdown shows its loading state, its "none" state or
- * the name chosen in the shared `CatalogStore`. The select key either asks `CatalogStore` for a
- * list or reuses a cached one. `setOptions` turns the list into a popup whose first entry is "not
- * selected", and a second select writes the chosen id and name back to `CatalogStore`, clearing
- * every lower level. `setOptions` attributes a reply to `focusedRow`, so focus is locked while any
- * list is loading.
+ * Lets the user pick a region, then a district or city, then a settlement and finally a street,
+ * drawn as four labelled dropdowns stacked under the header. Each dropdown shows its loading state,
+ * its "none" state or the name chosen in the shared `CatalogStore`. The select key either asks
+ * `CatalogStore` for a list or reuses a cached one. `setOptions` turns the list into a popup whose
+ * first entry is "not selected", and a second select writes the chosen id and name back to
+ * `CatalogStore`, clearing every lower level. `setOptions` attributes a reply to `focusedRow`, so
+ * focus is locked while any list is loading.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
    private boolean noRegions = false;
    private boolean noDistricts = false;
    private boolean noSettlements = false;
+   private boolean noStreets = false;
    /**
     * True while the option popup is open; UP, DOWN and select then act on `focusedOption` instead
     * of `focusedRow`.
@@ -50,8 +51,7 @@
    private int popupTop;
    private int popupHeight;
    /**
-    * Row 0 is region, 1 is district, 2 is settlement; the row-3 branches work with streets, but
-    * UP/DOWN cycle only through 0 to 2.
+    * Row 0 is region, 1 is district, 2 is settlement and 3 is street; UP/DOWN cycle through 0 to 3.
     */
    private int focusedRow = 0;
    private int focusedOption = 0;
@@ -101,6 +101,7 @@
       g.drawString("Регион", CatalogRenderer.instance.screenWidth / 2, this.headerHeight + 5 - this.scrollOffset, Graphics.TOP | Graphics.HCENTER);
       g.drawString("Район, город", CatalogRenderer.instance.screenWidth / 2, this.headerHeight + this.rowHeight + this.labelHeight + 15 - this.scrollOffset, Graphics.TOP | Graphics.HCENTER);
       g.drawString("Населённый пункт", CatalogRenderer.instance.screenWidth / 2, this.headerHeight + this.rowHeight * 2 + this.labelHeight * 2 + 25 - this.scrollOffset, Graphics.TOP | Graphics.HCENTER);
+      g.drawString("Улица", CatalogRenderer.instance.screenWidth / 2, this.headerHeight + this.rowHeight * 3 + this.labelHeight * 3 + 35 - this.scrollOffset, Graphics.TOP | Graphics.HCENTER);
       String regionText;
       // Priority order: an empty reply first, then loading (shown as "processing data" while
       // `ReplyParser` is busy), then the "choose" prompt when the id is "-1", and finally the
@@ -151,13 +152,30 @@
       }
 
       CatalogRenderer.drawDropdown(g, settlementText, this.focusedRow == 2, 10, this.headerHeight + this.rowHeight * 2 + this.labelHeight * 3 + 30 - this.scrollOffset, CatalogRenderer.instance.screenWidth - 20, this.rowHeight, this.headerHeight, this.listHeight);
-      // The thumb is a third of the list height and moves by focused row rather than by pixel
-      // offset: with a 120-pixel list it is 40 tall, and row 2 places it at 80.
+      String streetText;
+      if (this.noStreets) {
+         streetText = "Нет улиц";
+      } else if (this.loadingStreets) {
+         streetText = "Загрузка списка";
+         if (ReplyParser.instance.isBusy()) {
+            streetText = "Обработка данных";
+         }
+      } else if (CatalogStore.instance.streetId.equals("-1")) {
+         streetText = "Выберите улицу";
+      } else {
+         streetText = CatalogStore.instance.streetName;
+      }
+
+      // The street dropdown ends at `rowHeight`*4 + `labelHeight`*4 + 40, the same point the row-3
+      // popup measures from.
+      CatalogRenderer.drawDropdown(g, streetText, this.focusedRow == 3, 10, this.headerHeight + this.rowHeight * 3 + this.labelHeight * 4 + 40 - this.scrollOffset, CatalogRenderer.instance.screenWidth - 20, this.rowHeight, this.headerHeight, this.listHeight);
+      // The thumb is a quarter of the list height and moves by focused row rather than by pixel
+      // offset: with a 120-pixel list it is 30 tall, row 2 places it at 60 and row 3 at 90.
       if (needsScroll) {
          g.setColor(CatalogRenderer.instance.scrollTrackColor);
          g.fillRect(CatalogRenderer.instance.screenWidth - CatalogRenderer.instance.scrollBarWidth, this.headerHeight, CatalogRenderer.instance.scrollBarWidth, this.listHeight);
          g.setColor(CatalogRenderer.instance.scrollThumbColor);
-         int thumbHeight = this.listHeight / 3;
+         int thumbHeight = this.listHeight / 4;
          int thumbOffset = this.focusedRow * thumbHeight;
          g.fillRect(CatalogRenderer.instance.screenWidth - CatalogRenderer.instance.scrollBarWidth, this.headerHeight + thumbOffset, CatalogRenderer.instance.scrollBarWidth, thumbHeight);
       }
@@ -230,7 +248,7 @@
             if (this.focusedRow != 0) {
                --this.focusedRow;
             } else {
-               this.focusedRow = 2;
+               this.focusedRow = 3;
             }
          }
       } else if (keyCode == Canvas.DOWN) {
@@ -241,7 +259,7 @@
                this.focusedOption = 0;
             }
          } else if (!this.loadingRegions && !this.loadingDistricts && !this.loadingSettlements && !this.loadingStreets) {
-            if (this.focusedRow != 2) {
+            if (this.focusedRow != 3) {
                ++this.focusedRow;
             } else {
                this.focusedRow = 0;
@@ -302,7 +320,7 @@
                      return;
                   }
                } else if (this.focusedRow == 3) {
-                  if (CatalogStore.instance.getStreetId().equals("-1")) {
+                  if (CatalogStore.instance.settlementId.equals("-1")) {
                      this.focusedRow = 2;
                      return;
                   }
@@ -330,6 +348,7 @@
                      this.noRegions = false;
                      this.noDistricts = false;
                      this.noSettlements = false;
+                     this.noStreets = false;
                   } else if (!CatalogStore.instance.regionId.equals(CatalogStore.instance.getRegions().elementAt(this.focusedOption - 1))) {
                      CatalogStore.instance.regionId = (String)CatalogStore.instance.getRegions().elementAt(this.focusedOption - 1);
                      CatalogStore.instance.regionName = (String)this.options.elementAt(this.focusedOption);
@@ -338,6 +357,7 @@
                      CatalogStore.instance.streetId = "-1";
                      this.noDistricts = false;
                      this.noSettlements = false;
+                     this.noStreets = false;
                   }
                } else if (this.focusedRow == 1) {
                   if (this.focusedOption == 0) {
@@ -346,22 +366,26 @@
                      CatalogStore.instance.streetId = "-1";
                      this.noDistricts = false;
                      this.noSettlements = false;
+                     this.noStreets = false;
                   } else if (!CatalogStore.instance.districtId.equals(CatalogStore.instance.getDistricts().elementAt(this.focusedOption - 1))) {
                      CatalogStore.instance.districtId = (String)CatalogStore.instance.getDistricts().elementAt(this.focusedOption - 1);
                      CatalogStore.instance.districtName = (String)this.options.elementAt(this.focusedOption);
                      CatalogStore.instance.settlementId = "-1";
                      CatalogStore.instance.streetId = "-1";
                      this.noSettlements = false;
+                     this.noStreets = false;
                   }
                } else if (this.focusedRow == 2) {
                   if (this.focusedOption == 0) {
                      CatalogStore.instance.settlementId = "-1";
                      CatalogStore.instance.streetId = "-1";
                      this.noSettlements = false;
+                     this.noStreets = false;
                   } else if (!CatalogStore.instance.settlementId.equals(CatalogStore.instance.getSettlements().elementAt(this.focusedOption - 1))) {
                      CatalogStore.instance.settlementId = (String)CatalogStore.instance.getSettlements().elementAt(this.focusedOption - 1);
                      CatalogStore.instance.settlementName = (String)this.options.elementAt(this.focusedOption);
                      CatalogStore.instance.streetId = "-1";
+                     this.noStreets = false;
                   }
                } else if (this.focusedRow == 3) {
                   if (this.focusedOption == 0) {
@@ -423,6 +447,13 @@
             this.noSettlements = true;
             CatalogStore.instance.settlementId = "-1";
          }
+      } else if (this.focusedRow == 3) {
+         this.loadingStreets = false;
+         this.noStreets = false;
+         if (opts.isEmpty()) {
+            this.noStreets = true;
+            CatalogStore.instance.streetId = "-1";
+         }
       }
 
       // The popup opens only for a non-empty list, and the renderer's scroll state is reset first
